The head-start picker's grid and its fade-in are written out by hand, nine times each. The constructor has nine nearly identical button constructions with literal offsets and head-start values. It also has nine copied tween blocks whose delays are typed in one by one. Changing the spacing, the value step or the stagger means touching many literals, and one slip puts a button out of line or out of sequence. The layout and the staggered fade-in should each be derived from one description. Positions, head-start values, tween settings and timing must stay exactly as they are today.

Today the constructor fills menuItems with nine explicit `new HeadstartButton(...)` calls. Each call spells out its x and y from `this.width / 2` and `this.height / 2 - 100`, plus or minus 120. It also spells out a head-start value from 0 to 80 in steps of 10. Later, the same nine buttons each get a hand-written block: `h.b(menuItems.get(i), 4, 0.5f)`, then an `a()` delay for every button except the first, then `c(1f)`, `B = l.d` and `timeline.a(...)`. A comment inside that run says the delay rises by 0.05 per button, from none on button 0 to 0.4 on button 8.

The trouble is that none of this structure is written down anywhere except in the literals. The grid spacing of 120 appears twelve times. The offset of 100 appears nine times. The value step and the delay step are implicit in the sequence of constants. The tween block is copied nine times with only the index and the delay changing. Nothing here is wrong today. But it is awkward to read, and it is fragile to change. Widening the grid or adding a fourth row means rewriting almost every line, and a single mistyped delay would silently break the ordered fade-in.

I want to keep the observable result identical and express it once. I will add a few private constants next to the fields: the number of rows and columns, the spacing, the vertical offset of the grid centre, and the step between head-start values. The nine constructions become two nested loops over rows and columns, top row first. The nine tween blocks become one loop over the button indices. The public fields backButton, headerLabel, footerLabel and menuItems keep their names and types. Callers reach them directly: the input handler iterates `screen.menuItems` and touches `screen.backButton`, and the drawing code reads `model.headerLabel.a` and `model.footerLabel.a`. So those names must not move.

For the grid I compute each button's position relative to the centre column and centre row. The x coordinate is `this.width / 2 + (column - GRID_CENTER_COLUMN) * GRID_SPACING`. The y coordinate is `this.height / 2 - GRID_CENTER_OFFSET + (GRID_CENTER_ROW - row) * GRID_SPACING`. With three columns and three rows both centre indices are 1. So column 0 gives -120, column 1 gives 0 and column 2 gives +120. Row 0 gives +120, row 1 gives 0 and row 2 gives -120, which matches the present top-row-first order. The head-start value is `(row * GRID_COLUMNS + column) * HEADSTART_STEP`, so the nine buttons again carry 0, 10, … 80 in the same list order as before.

I keep the coordinate expressions inline in the constructor call rather than storing them in local variables. That way the argument types are exactly what the old expressions produced, and I add no assumption about the type of width and height beyond what the current code already relies on. The integer arithmetic also regroups safely. `this.height / 2 - 100 + 120` and `this.height / 2 - 100 + 1 * 120` evaluate to the same int, because the division happens first in both.

For the fade-in I loop `index` from 0 to `GRID_ROWS * GRID_COLUMNS` and fetch `menuItems.get(index)`, the same call the current code uses. I prefer an index loop to a for-each with a counter, because the delay is a function of the index, and the current comment ties the order explicitly to the index order of menuItems. Inside the loop the calls stay in the same order: `h.b(..., 4, 0.5f)`, then the delay, then `c(1f)`, `B = l.d` and `timeline.a(itemTween)`. The timeline therefore receives the nine entries in the same sequence as before, after the back button's tween and before `timeline.l()`.

The delay needs care. Multiplying `0.05f * index` in float arithmetic can land one ulp away from the literal the current code uses for some indices. Such a drift would be invisible on screen, but it is still a change I have no reason to make. Dividing the exact integer index by `20f` gives the correctly rounded float of index/20. Parsing the literals 0.05f, 0.1f, … 0.4f gives that same float. So `index / 20f` reproduces the existing values exactly. I express it as a division by a named constant for the number of steps per second, which keeps the intent readable.

Button 0 currently gets no `a()` call at all. It is not given `a(0f)`. I cannot assume that calling `a(0f)` is equivalent to not calling it. So the loop calls `a()` only when the index is greater than zero, and the first entry is built exactly as it is now.

Two worked examples. For index 5, the present code builds a button at `this.width / 2 + 120`, `this.height / 2 - 100`, with value 50, and its tween has `a(0.25f)`. In the new loops index 5 is row 1, column 2. That gives x `this.width / 2 + (2 - 1) * 120`, y `this.height / 2 - 100 + (1 - 1) * 120` and value `(1 * 3 + 2) * 10 = 50`. The delay is `5 / 20f`, the same float as 0.25f. For index 0, the present code gives x `this.width / 2 - 120`, y `this.height / 2 - 100 + 120`, value 0 and no delay. The new code gives column offset -1 times 120 and row offset +1 times 120, value 0, and skips `a()`.

The per-button hide tweens, the label tweens, the back button's tween and `render` all stay as they are. The refreshState loop already iterates menuItems, so it needs nothing. The comments change with the code. The header comment now says the grid comes from the layout constants. The comment over the grid loop no longer says 3x3 in literals. The stagger comment keeps its statement about no delay on button 0 and 0.4 on button 8, because that still holds for the default sizes.

One edge case belongs to the future rather than today. If someone later makes the grid larger, the stagger keeps rising by 0.05 per button with no cap. The centre indices use integer division, so an even column count would shift the grid by half a cell. That is acceptable, but a maintainer changing the constants should know it.

A test should pin the equivalence. It should build the screen with a fixed width and height and assert that menuItems holds nine buttons. It should check that their positions and head-start values match the old table in the old order. Ideally it should also confirm that the timeline's item entries carry no delay for button 0, and delays equal to the literals 0.05f through 0.4f for buttons 1 to 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a head-start picker of nine HeadstartButton objects in a 3x3 grid, plus a back button and
+ * Builds a head-start picker of HeadstartButton objects in a grid sized by the layout constants
+ * (nine buttons in a 3x3 grid), plus a back button and
  * two labels. Before the e_2 sequence is built, each button gets its own h.a entry with 4 and
  * c(0f), started on stage directly. The sequence then adds the labels, the back button and one h.b
  * entry per button with rising a() values. render advances stage and then calls refreshState on
@@ -26,19 +27,31 @@
 	public c.a.c.a_2	footerLabel;
 	public d.b.a.h.a_2<HeadstartButton>	menuItems	= new d.b.a.h.a_2<HeadstartButton>();
 
+	// layout of the head start grid
+	private static final int		GRID_ROWS			= 3;
+	private static final int		GRID_COLUMNS		= 3;
+	private static final int		GRID_CENTER_ROW		= (GRID_ROWS - 1) / 2;
+	private static final int		GRID_CENTER_COLUMN	= (GRID_COLUMNS - 1) / 2;
+	private static final int		GRID_SPACING		= 120;
+	private static final int		GRID_CENTER_OFFSET	= 100;
+	private static final int		HEADSTART_STEP		= 10;
+	// fade-in delay per button is index / ITEM_STAGGER_STEPS, i.e. 0.05 per button
+	private static final float		ITEM_STAGGER_STEPS	= 20f;
+
 	public PlayScreen(MainGame game, int width, int height)
 	{
 		super(game, width, height);
-		// head start buttons laid out as a 3x3 grid, top row first
-		menuItems.add(new HeadstartButton(this.width / 2 - 120, this.height / 2 - 100 + 120, 0, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2, this.height / 2 - 100 + 120, 10, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2 + 120, this.height / 2 - 100 + 120, 20, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2 - 120, this.height / 2 - 100, 30, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2, this.height / 2 - 100, 40, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2 + 120, this.height / 2 - 100, 50, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2 - 120, this.height / 2 - 100 - 120, 60, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2, this.height / 2 - 100 - 120, 70, this.game));
-		menuItems.add(new HeadstartButton(this.width / 2 + 120, this.height / 2 - 100 - 120, 80, this.game));
+		// head start buttons laid out as a GRID_ROWS x GRID_COLUMNS grid, top row first,
+		// with values rising by HEADSTART_STEP in list order
+		for (int row = 0; row < GRID_ROWS; row++)
+		{
+			for (int column = 0; column < GRID_COLUMNS; column++)
+			{
+				menuItems.add(new HeadstartButton(this.width / 2 + (column - GRID_CENTER_COLUMN) * GRID_SPACING,
+						this.height / 2 - GRID_CENTER_OFFSET + (GRID_CENTER_ROW - row) * GRID_SPACING,
+						(row * GRID_COLUMNS + column) * HEADSTART_STEP, this.game));
+			}
+		}
 		components.add(backButton);
 		// The whole menuItems list goes into components with one call to a, not with add.
 		components.a(menuItems);
@@ -67,53 +80,19 @@
 		previewTween.c(80f);
 		previewTween.B = l.h_3;
 		timeline.a(previewTween);
-		// buttons fade in one after another
-		h itemTween = h.b(menuItems.get(0), 4, 0.5f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(1), 4, 0.5f);
+		// buttons fade in one after another.
 		// The a() value rises by 0.05 per button, from none on button 0 to 0.4 on button 8,
-		// following the index order of menuItems.
-		itemTween.a(0.05f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(2), 4, 0.5f);
-		itemTween.a(0.1f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(3), 4, 0.5f);
-		itemTween.a(0.15f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(4), 4, 0.5f);
-		itemTween.a(0.2f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(5), 4, 0.5f);
-		itemTween.a(0.25f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(6), 4, 0.5f);
-		itemTween.a(0.3f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(7), 4, 0.5f);
-		itemTween.a(0.35f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
-		itemTween = h.b(menuItems.get(8), 4, 0.5f);
-		itemTween.a(0.4f);
-		itemTween.c(1f);
-		itemTween.B = l.d;
-		timeline.a(itemTween);
+		// following the index order of menuItems. index / ITEM_STAGGER_STEPS yields the same
+		// floats as the literals 0.05f .. 0.4f.
+		for (int index = 0; index < GRID_ROWS * GRID_COLUMNS; index++)
+		{
+			h itemTween = h.b(menuItems.get(index), 4, 0.5f);
+			if (index > 0)
+				itemTween.a(index / ITEM_STAGGER_STEPS);
+			itemTween.c(1f);
+			itemTween.B = l.d;
+			timeline.a(itemTween);
+		}
 		timeline.l();
 		timeline.o_2 = viewport;
 		timeline.a(stage);
